The fake user center provider in the shared test fixtures can only answer one way: a single row with the user center package and whatever support api was last set. Because that setting is static and nothing restores it, a value changed by one test leaks into every later test. Tests also cannot make the provider report another package, return no row or return no cursor at all, or check that the SDK actually queried it. Each test has to register the provider and install the user center app by hand. The fixtures should cover these cases and start from a known state.

Today UserCenterProvider holds one static setting, supportApi, which starts at 2 and is read on every query. The query always builds a MatrixCursor with the columns support_api and package and adds exactly one row, supportApi and USER_CENTER. The header comment already admits the weakness: supportApi is static, so a value set by one test stays until it is set again. Nothing in the fixture ever puts it back. A test that sets 1 to exercise an older user center leaves 1 behind for whatever test happens to run next in the same JVM, and test order is not something to lean on.

The second gap is in what the provider can say. The package column is hard-wired to USER_CENTER, and there is always a row. The code that reads this provider probably has paths for a user center that reports a different package, for a provider that answers with an empty cursor, and for one that returns null. None of them can be reached through this fake, so those branches go untested or each test would need its own provider class.

The third awkwardness is setup. Callers register the provider with Robolectric.setupContentProvider(TestSupport.UserCenterProvider.class, "com.cyvarel.sdkprovider") and separately call installApp with USER_CENTER and an action and a system flag. The authority string lives in the test that uses it rather than next to the provider it belongs to, and the same two steps are repeated wherever the user center is needed.

I want the provider's behaviour to be described by a few static settings that a test can change before the query runs, plus one reset that restores all of them. Keeping them static fits how the provider is created: Robolectric instantiates the class itself, so a test cannot hand it constructor arguments, and static fields read at query time are the simplest channel, just as supportApi already is. Making the provider an instance with setters would mean fishing the instance back out of setupContentProvider's return value in every test, which the existing callers do not do.

The settings are supportApi, now defaulting through a DEFAULT_SUPPORT_API constant of 2, packageName defaulting to USER_CENTER, and an Answer enum with ROW, EMPTY and NULL defaulting to ROW. The query checks NULL first and returns null, otherwise builds the same two-column cursor and adds the row only for ROW. With the defaults, a query gives one row of 2 and "com.example.usercenter", exactly as it does now, so every existing test keeps getting what it gets today. With answer set to EMPTY the same query gives a cursor with those two columns and zero rows, something the present lines cannot produce; with NULL it gives null.

I also want the provider to remember which uris it was asked for, so a test can assert that the SDK really went to the provider rather than falling back on some other source. A list of Uri fits; because the SDK may well query from a background thread while the test thread reads the list inside await, I wrap it with Collections.synchronizedList. That needs the java.util.Collections import. The query records the uri before deciding how to answer, so even a NULL answer counts as having been asked.

reset puts supportApi, packageName and answer back to their defaults and clears the recorded queries. I keep supportApi a plain public static int with the same name so any test that assigns it directly still compiles and behaves the same.

For the setup, I add a USER_CENTER_AUTHORITY constant holding "com.cyvarel.sdkprovider", the authority callers already register under, and a setupUserCenter helper taking a context, an action and the system flag. It calls reset first, then Robolectric.setupContentProvider with the provider class and that authority, then installApp with USER_CENTER. Resetting inside the helper means a test that starts with it starts from the defaults no matter what ran before. This needs the org.robolectric.Robolectric import; the file already depends on Robolectric through Shadows, so no new library comes in. Existing callers that do the steps by hand are untouched, since installApp and the provider class keep their names and signatures.

Edge cases: a test that changes a setting but does not call setupUserCenter or reset still inherits whatever the previous test left, so the header comment has to say plainly that the settings are static and name the way to restore them, replacing the sentence that only mentions supportApi. The provider's own javadoc should mention that it can answer with nothing. If a test sets packageName to null, MatrixCursor accepts a null cell, so the provider itself does not break; what the SDK does with it is that test's concern. Calling setupUserCenter twice in one test registers the provider again, which Robolectric allows, and the reset in between clears anything set before the second call, so a test should set its values after setup, not before.

Tests built on this should pin down that the default answer still reports 2 and USER_CENTER, that EMPTY and NULL lead the verify code to its no-user-center result, probably a null info, and that queries is non-empty after the SDK looks up the user center. Those belong in the tests that use the fixture; here I only make them possible without changing any check that exists.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the pay tests. The provider reports the user center app and its support api,
  * the callback records each call as one string, await pumps the main looper until a value is
- * ready, and installApp adds an app whose activity answers a pay action. supportApi is static, so
- * a value set by one test stays until it is set again.
+ * ready, and installApp adds an app whose activity answers a pay action. The provider's settings
+ * are static, so a value set by one test stays until it is set again or UserCenterProvider.reset
+ * runs; setupUserCenter resets them, registers the provider and installs the user center app.
  */
 package com.cyvarel.loginpaysdk;
 
@@ -25,24 +26,62 @@
 import com.cyvarel.loginpaysdk.core.PayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+
+import org.robolectric.Robolectric;
 
 /** What the pay tests share: a callback that records, a wait that runs the main looper, apps to install. */
 public class TestSupport {
     public static final String USER_CENTER = "com.example.usercenter";
 
-    /** The user center app's provider, as Robolectric.setupContentProvider registers it: names the app and its support api. */
+    /** The authority the user center provider is registered under. */
+    public static final String USER_CENTER_AUTHORITY = "com.cyvarel.sdkprovider";
+
+    /**
+     * The user center app's provider, as Robolectric.setupContentProvider registers it: names the
+     * app and its support api, or answers with nothing when a test asks.
+     */
     public static class UserCenterProvider extends ContentProvider {
+        /** Support api reported until a test changes it. */
+        public static final int DEFAULT_SUPPORT_API = 2;
+
+        /** How the provider answers a query: one row, a cursor with no row, or no cursor. */
+        public enum Answer { ROW, EMPTY, NULL }
+
         /**
          * Read on every query, so a test can change it before the provider is asked.
          */
-        public static int supportApi = 2;
+        public static int supportApi = DEFAULT_SUPPORT_API;
+
+        /** Package reported in the row; read on every query like supportApi. */
+        public static String packageName = USER_CENTER;
+
+        /** Read on every query; ROW unless a test wants the provider to have nothing to say. */
+        public static Answer answer = Answer.ROW;
+
+        /** Every uri the provider was queried with, in order, so a test can check it was asked. */
+        public static final List<Uri> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** Puts every setting back to its default and forgets the queries seen so far. */
+        public static void reset() {
+            supportApi = DEFAULT_SUPPORT_API;
+            packageName = USER_CENTER;
+            answer = Answer.ROW;
+            queries.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries.add(uri);
+            if (answer == Answer.NULL) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"support_api", "package"});
-            cursor.addRow(new Object[]{supportApi, USER_CENTER});
+            if (answer == Answer.ROW) {
+                cursor.addRow(new Object[]{supportApi, packageName});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -98,4 +137,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /**
+     * Resets the provider's settings, registers it under USER_CENTER_AUTHORITY and installs the
+     * user center app answering action, a system app when system is set.
+     */
+    public static void setupUserCenter(Context context, String action, boolean system) {
+        UserCenterProvider.reset();
+        Robolectric.setupContentProvider(UserCenterProvider.class, USER_CENTER_AUTHORITY);
+        installApp(context, USER_CENTER, action, system);
+    }
 }
